When the server turns a channel request down, subscribers are promised a ServiceException. They only get one if the reply's body happens to parse as the expected model. An HTML error page on a 502, or a failure envelope whose data has another shape, surfaces as a Gson parse error, and the status code is lost.

Every refusal should arrive as a ServiceException with the status code and whatever could be read of the envelope. A 2xx reply that is unreadable and does not report failure should keep failing with the parse error it gives today.

The class comment promises that each call answers with the reply's data or fails with a ServiceException when the server refuses. The body of call() does not quite keep that promise. It hands the whole body to GSON.fromJson first, and only afterwards looks at response.isSuccessful(), at model.isSuccess() and at model.data. If the parse throws, none of those checks run, so the status code that is already in hand never reaches the subscriber.

Two kinds of refusal fall into that gap. The first is a non-2xx status whose body is not the JSON envelope at all, which is what a proxy or gateway typically sends. The second is a proper envelope that reports failure but carries a data value of another shape, such as an empty string where the model type expects an object. Both are plain refusals, and both come out as a JsonParseException of some kind.

Take a 502 with the body <html>Bad Gateway</html>. Under the present lines Gson expects the start of an object, finds something else and throws JsonSyntaxException, and the subscriber learns nothing about 502. With the new lines the first read still fails, the second attempt finds no JSON object and gives null, and because the status is not successful that null is returned as the model. The existing condition then throws ServiceException with code 502 and a null model. A null model is nothing new there, since an empty reply already leads to the same constructor with null.

Now take a 200 whose envelope reports failure and has an empty string as data, for a call that expects an object. Today that is again a JsonSyntaxException. With the change, the envelope is read once more without its data, the result says isSuccess() is false, and the subscriber gets ServiceException with code 200 and a model that still holds the envelope's other fields. That matters because those fields probably hold the server's own explanation of the refusal.

The simplest alternative is to test response.isSuccessful() before parsing and throw at once with a null model. That loses information: a non-2xx reply with a good envelope currently delivers that envelope in the exception, and error handling elsewhere probably reads it. It also does nothing for the 2xx failure with odd data. Catching every parse error and turning it into a ServiceException goes too far the other way, because a malformed answer to an accepted request is not a refusal and would be disguised as one.

So the normal read stays first and untouched, and the fallback runs only after it throws. Every reply that parses today takes the same route to the same result, including the empty reply that yields null. In the fallback, a reply with a 2xx status is rethrown with the original exception if no envelope can be read or if the envelope claims success. A 200 login page from a captive network, or a success envelope whose data is broken, therefore keeps the parse error it has now.

For the second read I drop the data member from the parsed object and use the same model type again. Reading data as a raw JsonElement would also work, but then the exception would carry a model whose data has a type no handler expects, and a cast could fail far from here. With the member removed, data is simply null, a state the condition in call() already allows for. This relies on the reply key being data, like the field. That is probably so, but it should be checked against BaseModel; if the key differed, the second read would fail and the model would come back null, so a non-2xx status would still be reported correctly.

The fallback catches JsonParseException rather than only JsonSyntaxException. Gson reports trailing content after a complete value as JsonIOException, and an error page can easily trigger that when the lenient reader takes its first word as a string. Both extend JsonParseException. A plain text body of one word parses as a JSON string, hence the isJsonObject() check before the object is used. Failures while reading the body from the network remain IOExceptions, since body().string() is evaluated outside the new handling.

Callers notice only the exception type in those refusal cases. BlockStore sends likes, follows and favourites through this class and the fragments load their lists through it, and their success path is unaffected. Any subscriber that distinguishes a ServiceException from other errors begins to treat these replies as what they are. The comments on the class and inside call() need to say where the line lies, because the present remark about Gson parse errors is no longer true for every reply.

Tests should pin down both sides. A 502 with HTML and a 500 with mismatched data must give ServiceException with the right code, and the second must keep a non-null model. A 200 failure envelope with mismatched data must give ServiceException too. A 200 with HTML, and a 200 success envelope with mismatched data, must still give the Gson exception, and a well-formed non-2xx envelope must still arrive complete with its data.

@@ -4,7 +4,8 @@
  * modelOf() wraps the expected data type in BaseModel for Gson, and post() builds form posts.
  * call() runs the blocking request on the IO scheduler, unwraps BaseModel.data and delivers it on
  * the main thread. Nothing runs until an Observable is subscribed, and each subscription sends its
- * own request.
+ * own request. A reply that refuses the request fails with a ServiceException, whether or not its
+ * body can be read as the expected model.
  */
 package com.nio.channels.network;
 
@@ -15,6 +16,9 @@
 import cn.com.evsano.data.api.exceptions.ServiceException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nio.channels.model.ChannelTab;
 import com.nio.channels.model.LoiListData;
@@ -38,7 +42,9 @@
 
 /**
  * The channel feed's server calls. Each answers on the main thread with the reply's data, or
- * fails with a ServiceException when the server refuses.
+ * fails with a ServiceException when the server refuses. A refusal is a non-2xx status, whatever
+ * its body holds, or a reply that reports failure or brings no data. A 2xx reply that cannot be
+ * read and does not report failure fails with Gson's exception instead.
  */
 public class ChannelsCall {
     /**
@@ -140,14 +146,15 @@
 
     private static <T> Observable<T> call(Request request, Type modelType) {
         // fromCallable defers the request until subscription. Any exception thrown inside,
-        // including a Gson parse error, reaches the subscriber's error callback.
+        // including a Gson parse error that readModel lets through, reaches the subscriber's
+        // error callback.
         return Observable.fromCallable(() -> {
             // try-with-resources closes the response and its body after the body is read.
             try (Response response = CLIENT.newCall(request).execute()) {
-                BaseModel<T> model = GSON.fromJson(response.body().string(), modelType);
+                BaseModel<T> model = readModel(response.body().string(), modelType, response.isSuccessful());
                 // The call fails on a non-2xx status, on an empty reply that yields no model, on a
                 // model that reports failure, or on a missing data field. The exception carries
-                // the status code and whatever model was read.
+                // the status code and whatever model was read, which is null if there was none.
                 if (!response.isSuccessful() || model == null || !model.isSuccess() || model.data == null) {
                     throw new ServiceException(response.code(), model);
                 }
@@ -157,6 +164,39 @@
     }
 
     /**
+     * Reads the reply's model. A refusal whose body does not fit modelType gives what can be read
+     * of it, or null, so that call() can still report the status code.
+     */
+    private static <T> BaseModel<T> readModel(String body, Type modelType, boolean successful) {
+        try {
+            return GSON.fromJson(body, modelType);
+        } catch (JsonParseException e) {
+            BaseModel<T> refusal = readWithoutData(body, modelType);
+            // A 2xx reply that does not report failure is a malformed answer, not a refusal.
+            if (successful && (refusal == null || refusal.isSuccess())) {
+                throw e;
+            }
+            return refusal;
+        }
+    }
+
+    private static <T> BaseModel<T> readWithoutData(String body, Type modelType) {
+        // A failure may send data in another shape, such as an empty string for an object. Without
+        // it the rest of the envelope still fits. An HTML error page has no envelope and gives null.
+        try {
+            JsonElement reply = GSON.fromJson(body, JsonElement.class);
+            if (!reply.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = reply.getAsJsonObject();
+            envelope.remove("data");
+            return GSON.fromJson(envelope, modelType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The field names match the reply's keys, so Gson fills them by name. getCityLois maps each
      * one into a LoiListData.
      */
